Playing a message's audio clip holds up the calling thread until the media is fully prepared, so a slow link can freeze the UI when a message arrives. playVoice should return promptly and start the clip once it is ready. Clips must still never overlap, and a failed clip must not block later ones.

playVoice calls prepare() and then start() on voiceMediaPlayer. prepare() is synchronous: for a remote mediaUrl it returns only after enough of the stream has been fetched and parsed. The push handler calls playVoice with ygPush.mediaLink for incoming messages, and the popup path probably calls it on the main thread, so the wait falls where it hurts most. If a clip needs 2 seconds to prepare, the caller is stuck for those 2 seconds.

I use prepareAsync() and call start() from the prepared callback. Moving the blocking call to a worker thread would also free the caller, but MediaPlayer already offers the asynchronous form, and a thread would add its own lifecycle. All listeners are set before prepareAsync(), so no early callback is missed.

The overlap check needs more than isPlaying, because isPlaying is false during preparation. With only that check, a second call in the 2-second window would call prepareAsync() on a player that is already preparing, hit an IllegalStateException and discard the first clip. A volatile isVoicePreparing flag closes that window: the second call returns and the first clip plays. I prefer the flag to returning whenever voiceMediaPlayer is non-null, since a player that was paused or stopped elsewhere would then silence every later message. The flag is cleared only after start(), so there is no gap between the two conditions.

Preparation failures no longer reach the catch block, so an error listener logs the code and releases the player. For an unreachable clip, prepare() throws today and the field becomes null; afterwards the listener reaches the same state. releaseMediaPlayer also has to change, because stop() throws while a player is preparing or in the error state. release() alone ends playback from any state. Tests should pin down that playVoice returns before the clip is prepared, that a second call during preparation is dropped, and that a new clip can play after an error or a release during preparation.

@@ -43,6 +43,12 @@
      * clears it back to null.
      */
     var voiceMediaPlayer: MediaPlayer? = null
+    /**
+     * True from the start of asynchronous preparation until the clip starts or its player is
+     * released.
+     */
+    @Volatile
+    private var isVoicePreparing = false
     private var vibrator: Vibrator? = null
     /**
      * The four dialog fields are kept so a second message of the same kind is dropped while the
@@ -213,29 +219,41 @@
                     voiceMediaPlayer = MediaPlayer()
                     voiceMediaPlayer!!.setDataSource(mediaUrl)
                 }
-                // A second call made while audio is playing returns, so clips never overlap.
-                if (voiceMediaPlayer!!.isPlaying)
+                // A second call made while audio is being prepared or played returns, so clips
+                // never overlap.
+                if (isVoicePreparing || voiceMediaPlayer!!.isPlaying)
                     return
-                voiceMediaPlayer!!.prepare()
-                voiceMediaPlayer!!.start()
+                voiceMediaPlayer!!.setOnPreparedListener {
+                    it.start()
+                    isVoicePreparing = false
+                }
+                voiceMediaPlayer!!.setOnErrorListener { _, what, _ ->
+                    LogUtil.i("=====语音播放失败："+what)
+                    releaseMediaPlayer()
+                    true
+                }
                 // Releasing on completion sets the field back to null, so the next call builds a
                 // fresh player with its own URL.
                 voiceMediaPlayer!!.setOnCompletionListener {
                     releaseMediaPlayer()
                 }
+                isVoicePreparing = true
+                voiceMediaPlayer!!.prepareAsync()
             }catch (e:java.lang.Exception){
                 e.printStackTrace()
                 // On any failure the player is discarded so the next call starts over from
                 // creation.
                 voiceMediaPlayer?.release()
                 voiceMediaPlayer = null
+                isVoicePreparing = false
             }
         }
     }
 
     fun releaseMediaPlayer(){
         if(voiceMediaPlayer !=null){
-            voiceMediaPlayer!!.stop()
+            // release also ends playback; stop would throw while the player is still preparing.
+            isVoicePreparing = false
             voiceMediaPlayer!!.release()
             voiceMediaPlayer = null
         }
